The device helper repeats the same package lookup in two places. The version-code and version-name getters each fetch the package manager, look up this app's package info, and carry an identical catch block that prints the stack trace. The screen-size helper also walks the resources to the display metrics twice in a row. Any change to how the package is looked up, or how a failed lookup is handled, has to be made twice and kept in step. The lookup should live in one place. Every public method must return exactly what it returns today, including 0 and the empty string when the package cannot be found.

Today `getVersionCode` and `getVersionName` are almost identical. Each opens a try block, takes the `PackageManager` from the context, and calls `getPackageInfo(context.getPackageName(), 0)`. Each then catches `PackageManager.NameNotFoundException`, calls `e.printStackTrace()`, and returns a fallback. The only differences are the field they read, whether they format it, and the fallback they return. `getVersionCode` returns `info.versionCode` or 0. `getVersionName` passes `info.versionName` through `String.format` with the cipher-produced format string, or returns "".

That duplication is the real weakness here. If the lookup flags or the way a missing package is reported ever change, both bodies need the same change. It would be easy to update one and forget the other. The lookup itself has nothing to do with which field the caller wants, so it belongs in a single private helper.

I plan a private static `getPackageInfo(Context)` that does the lookup. It keeps the same catch of `NameNotFoundException` and the same `printStackTrace()` call, and returns `null` when the package is not found. The two public getters then become one-line decisions. If the info is null they return their existing fallback; otherwise they read their field. The helper is private, so nothing outside the class gains a new name to depend on. Both public signatures stay exactly as they are.

I considered keeping the try/catch in each getter and moving only the two lookup lines into a helper that throws. That would leave the duplicated catch blocks, which are half of the repetition. Another option is a generic helper that takes a fallback and a field extractor. It would need a functional interface and possibly lambdas, which is heavier than this small class calls for, and nothing else in the file is written that way. A nullable return is the simplest shape that keeps the error handling in one spot.

The name `getPackageInfo` matches the `PackageManager` method it wraps. There is no clash, because the helper takes a `Context` and is called without a receiver inside the class, while the framework method is called on `pm`. Making it private keeps the public surface unchanged. Callers that reach for `DeviceUtils.getVersionCode(context)` or `getVersionName(context)` get identical results.

There are two concrete cases. When the package resolves and its versionCode is 42, the current `getVersionCode` returns 42, and the new one gets a non-null info from the helper and also returns `info.versionCode`, 42. When `getPackageInfo` throws `NameNotFoundException`, the current code prints the trace and returns 0 from `getVersionCode` and "" from `getVersionName`. With the helper, the trace is printed once inside the helper and null comes back. `getVersionCode` maps null to 0 and `getVersionName` maps it to "", so the results match. The stack trace is still printed exactly once per failing call, just from the helper.

One subtle point is `getVersionName`. Today a `versionName` of null is passed straight into `String.format`, which renders it as the text "null" under the given format. With the helper, a non-null info still passes `info.versionName` unchanged into the same `String.format` call with the same `StringCipher.encrypt("")` argument. A null version name therefore formats exactly as before. I only treat a null `PackageInfo` as the failure case, never a null field. That keeps the behaviour identical and avoids inventing a new fallback.

Only `NameNotFoundException` is caught, both now and after. A `RuntimeException` from `getPackageManager()` or from the lookup still propagates to the caller as it does today. I leave that alone on purpose. Widening the catch would change what callers observe, and this is only meant to be a restructuring.

`getScreenSizeString` has a smaller version of the same problem. It calls `context.getResources().getDisplayMetrics()` once for the width and again for the height. I will read the `DisplayMetrics` into a local once and take `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import, which I add next to the other `android.*` imports in the same ordering style. The format call and its argument order, width then height, stay exactly as they are, so the resulting string is unchanged. The display metrics object returned by resources is the same instance within one call, so reading it once cannot change the values.

I am deliberately not touching `getAndroidId`, `getImsi`, or `getImei`. They look similar in that they wrap calls and return "" on trouble, but their guards differ. One caches through `PrefsManager`, one checks a permission, and one catches any exception. Folding them together would change when the cache is written or which failures are swallowed, which this task does not ask for. The cipher-produced strings everywhere in the class stay exactly as written.

A test should pin the unchanged contract. With a context whose package manager returns a known `PackageInfo`, `getVersionCode` must return its versionCode. `getVersionName` must return the same formatted string that `String.format` with the class's format string yields for that versionName. With a package manager that throws `NameNotFoundException`, the two methods must return 0 and "" respectively rather than throwing. For the screen size, a context whose display metrics report a width of 1080 and a height of 1920 should produce the same string before and after. A further case can check that a `PackageInfo` whose versionName is null still goes through the format call rather than short-circuiting to "".

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -19,8 +20,9 @@
     public static final String ANDROID_ID_CACHE_KEY = StringCipher.encrypt("");
 
     public static String getScreenSizeString(Context context){
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         return String.format(StringCipher.encrypt(""), screenWidth, screenHeight);
     }
 
@@ -51,14 +53,11 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return 0;
         }
+        return info.versionCode;
     }
 
     public static String getSystemProperty() {
@@ -92,13 +91,20 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return String.format(StringCipher.encrypt(""), info.versionName);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            return String.format(StringCipher.encrypt(""), info.versionName);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
